The ActionScript side has no way to ask the native extension which functions it provides. If a game built against a newer ActionScript library runs with an older native build, calling a missing name fails at call time, and the caller cannot tell this apart from other errors. We want a function, callable from ActionScript as "hasFunction", that takes a function name and answers true or false depending on whether this context registers it. Callers can then probe for optional features before using them. No existing function name or behaviour should change.

Right now the context maps thirteen fixed names, each a public KEY_FUNC_* constant, to freshly built FREFunction instances in getFunctions. The ActionScript side reaches them only by calling a name. Nothing tells it which names exist. The extension entry point simply does `new SdkANEContext()`, so whatever getFunctions returns is the whole set the runtime will dispatch. An ActionScript caller that wants to use doSdkBBSPost or doSdkSetting only when the native build has them has no way to check first. It can only try the call and handle a failure, which is probably an error thrown by the runtime and looks much like any other failure.

The gap belongs to this class, because getFunctions is the one place where the set of registered names is built. So the answer should come from the map it builds, not from a second hand-kept list. If I kept a separate static array of supported names, it could drift away from the map as soon as someone adds a put call and forgets the array. I also considered having the check call getFunctions again, but that builds thirteen new function objects just to read the keys.

I will register one more function under a new constant, KEY_FUNC_HAS_FUNCTION = "hasFunction", and put it in the map after all the others. It is a small static nested class that takes the set of names when it is built. I pass it Collections.unmodifiableSet(map.keySet()). That is a read-only live view of the same map, so it also covers the hasFunction entry that goes in by the same put. hasFunction therefore reports itself as present, which is correct. The view is read-only, so the function cannot change the map. Each call to getFunctions still builds its own map, so a checker only ever answers for the map it came with. This matches the existing comment that nothing is shared between calls.

Call handling is careful about bad input. The first argument is read with getAsString. A missing argument array, an empty array, a null first element, a null string, or any exception from reading the value (wrong type, invalid object, wrong thread) makes the answer false, not an exception. Building the Boolean result with FREObject.newObject can itself throw when called off the runtime thread. In that case the function returns null. That is the only case where the caller gets no Boolean, and it only happens if the function is called off the runtime thread.

Some examples. Today, calling "hasFunction" from ActionScript fails because no such key is in the map. Afterwards, hasFunction("doSdkPay") returns true, since KEY_FUNC_DO_SDK_PAY is registered. hasFunction("doSdkShare") returns false. hasFunction(42) probably fails getAsString with a type mismatch and so returns false. hasFunction("isKeyOk") returns true, and so does hasFunction("hasFunction").

Other places need small changes too. I need imports for FREObject, Collections and Set. The header comment says every function object stores the activity and context it receives, and the new checker stores a name set instead, so that sentence needs a qualifier. The comment in getFunctions should mention that the checker is built from the same map. The constant comment about renames already applies to the new key as written, and I place the constant in the alphabetical slot between DO_SDK_SETTING and IS_KEY_OK. All existing keys, classes and put calls stay as they are, so every current ActionScript call resolves exactly as before.

A test should build the context, call getFunctions, and check that the map now has fourteen entries, the old thirteen plus "hasFunction". It should invoke the checker with an FREObject holding each existing key and confirm true, and with an unknown name, an empty argument array and a null argument and confirm false. Those calls need the AIR runtime or a stub FREObject, so the test probably belongs with whatever harness the other function classes use, if one exists.

@@ -2,14 +2,19 @@
  * Native extension context that exposes SDK operations to the AIR runtime. getFunctions maps each
  * name the ActionScript side calls to an FREFunction that does the work. Each function object
  * stores the activity and context it gets on each call, so the context itself keeps no state.
+ * The one exception is the hasFunction checker, which keeps a read-only view of the names
+ * registered by the getFunctions call that created it.
  */
 package com.qihoo.paysdk.flash.extension;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkANEContext extends FREContext {
 	
@@ -29,6 +34,7 @@
 	public static final String KEY_FUNC_DO_SDK_QUIT = "doSdkQuit";
 	public static final String KEY_FUNC_DO_SDK_REAL_NAME_REGISTER = "doSdkRealNameRegister";
 	public static final String KEY_FUNC_DO_SDK_SETTING = "doSdkSetting";
+	public static final String KEY_FUNC_HAS_FUNCTION = "hasFunction";
 	public static final String KEY_FUNC_IS_KEY_OK = "isKeyOk";
 
 	/**
@@ -41,7 +47,8 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// Every call builds a new map with new function instances, so state stored in one instance
-		// is not shared with instances from another call.
+		// is not shared with instances from another call. The hasFunction checker reads the keys
+		// of this same map, so it always answers for exactly the names registered here.
 		Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 		map.put(KEY_FUNC_IS_KEY_OK, new SdkIsKeyOKFunction());
 		map.put(KEY_FUNC_DO_SDK_INIT, new SdkInitFunction());
@@ -59,8 +66,42 @@
 		map.put(KEY_FUNC_DO_SDK_QUIT, new SdkQuitFunction());
 		map.put(KEY_FUNC_DO_SDK_BBS_POST, new SdkBBSPostFunction());
 		map.put(KEY_FUNC_DO_SDK_SETTING, new SdkSettingFunction());
+		map.put(KEY_FUNC_HAS_FUNCTION,
+				new SdkHasFunctionFunction(Collections.unmodifiableSet(map.keySet())));
 
 		return map;
 	}
 
+	/**
+	 * Answers whether a function name is registered on this context, so ActionScript can check
+	 * before calling a name that an older native build may not provide. Takes the name as its
+	 * first argument and returns a Boolean; a missing or unreadable argument yields false.
+	 */
+	static class SdkHasFunctionFunction implements FREFunction {
+
+		private final Set<String> mNames;
+
+		SdkHasFunctionFunction(Set<String> names) {
+			mNames = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean found = false;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					String name = args[0].getAsString();
+					found = name != null && mNames.contains(name);
+				} catch (Exception e) {
+					found = false;
+				}
+			}
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
